When the confirmation list is rebuilt, the callback asks the view model whether promocodes are available again for every promocode item. The button, the warning and the entered promocode can therefore follow different answers within one list. The same condition is also repeated in three deeply nested branches, each with its cell construction inline, which makes the mapping hard to read and easy to break. All promocode items of one list should follow a single answer, requested only when the list contains such an item. Cells, texts, spacing, click behaviour and order must otherwise stay as they are.

Case 11 receives the list of state items as `p1 as List<*>`, builds `mappedItems` with `buildList<Any>`, and chooses a cell for each item by its type. The fragment passes this callback with index 11 as the observer of `confirmationItems`, so the mapping runs each time that data is delivered. Three of the item types belong to the promocode part of the screen: `ButtonIconUi`, `Promocode.Warning` and `Promocode.Value`.

Each of those three branches starts with its own `if (fragment.viewModel.isPromocodeAvailable())`. The existing comment in the `ButtonIconUi` branch even says that the question is asked again for each such item. The three branches express one rule, namely that promocode cells appear only when promocodes are available, but nothing in the code ties them to one answer. That is the cause of the problem: the rule is evaluated per item, although it is meant for the list.

In practice the answer probably does not change while one list is being mapped, because this is probably a single pass on the main thread. I still do not want the mapping to depend on that. What `isPromocodeAvailable` reads is the view model's business, and a result that changes halfway would produce a list that matches neither answer. A rule that governs a group of cells should be settled once for that group.

The second weakness is the shape of the code. By the time the reader reaches the `AttentionCell`, the nesting is the `when` over the case index, `buildList`, the loop, the `when` over the item, the availability check and the check of `item.applied`. The constructor arguments are then spread over a dozen more lines. It is hard to see that the branch simply adds one cell and sometimes a second one, and another promocode item type would mean copying the condition a fourth time.

For the single answer I introduce a local `promocodeAvailable` just before `buildList`, next to the margins that are already computed once for the whole list. I considered a plain `val`, which would be the shortest form. However, it would call the view model even for a list without any promocode item, and today such a list never triggers that call. Using `by lazy` keeps this property: the first promocode item triggers the question, and later ones reuse the result.

I pass `LazyThreadSafetyMode.NONE` because the value is local to one invocation and is read only inside the loop of that invocation. The default mode would synchronise for no benefit. Both `lazy` and the mode come from the standard library, so no import is needed. The value also lives only as long as the call, so the next delivered list asks the view model afresh. Storing it in a field of the callback would be wrong, because an observer instance can receive many lists and would then keep an outdated answer.

For the nesting I move the construction of the four promocode-related cells into private functions of the class: `addPromocodeCell`, `promocodeWarningCell`, `promocodeCell` and `personalWarningCell`. The branches keep the decisions, and the functions only build. I prefer this to a single function that takes any promocode item and returns a list, because that would need a second `when` over the same types and would hide the order of the cells from the loop, where it matters.

Another option is to filter the promocode items out of the list before the loop when promocodes are unavailable. That needs a separate type check naming the same three types, so the knowledge of what counts as a promocode item would stand in two places. Keeping the condition in each branch is a small repetition, but it now reads one local value and stays beside the type it guards.

Take a list with one `ButtonIconUi` followed by one `Promocode.Value` whose `applied` is true, and suppose that promocodes are available. The present code calls `isPromocodeAvailable` twice and adds an `AddPromocodeBtnCell`, a `PromocodeCell` and an `AttentionCell`, in that order. The new code calls it once and adds the same three cells in the same order. If `applied` is false, both versions stop after the `PromocodeCell`.

Now suppose that the view model answers true on the first call and false on the second for that same list. The present code adds the `AddPromocodeBtnCell` and then drops the promocode together with its warning, so the button stands alone. The new code takes the first answer for both items and adds all three cells. With a first answer of false, the new code adds none of them, whatever a later call would have returned.

The contents of the cells have to survive the move exactly. The button's decoration keeps `marginVertical` for the first two values and `marginHorizontal` for the last two, while the attention cell keeps 0 as its first value. The label in `PromocodeUi` keeps the colon appended to the `promocode.title` message, whereas the warning's title uses the same message without it. The button still gets `FlightConfirmationCallback(fragment, 2)` as its listener, and the promocode cell still gets `FlightConfirmationAction(fragment, 1)`.

The two margins are passed as `Int` parameters to the functions that need a decoration. I could compute them inside those functions through `dpToPx`, but then the conversions of `6f` and `4f` would be repeated for each cell, and the comment above them says that they are converted once and shared. Passing them in keeps that statement true. I do not spell out the return types, since each function body is one constructor call and `add` accepts any cell.

Some comments need attention as well. The sentence saying that availability is asked again for each item becomes false, so it has to describe the shared answer instead. The comment above case 11 says that an unmatched type adds nothing, and it should also mention promocode items while promocodes are unavailable, since they are matched and still add nothing. The file header gains a short statement that one answer governs all promocode cells of a list. The class name, the constructor and the case numbers stay untouched, so no caller has to change.

A test should run case 11 with a view model double that counts calls to `isPromocodeAvailable`. A list holding all three promocode types should produce exactly one call, and a list without them should produce none. A double that answers true and then false should yield a complete set of promocode cells, and invoking the same callback a second time should ask again. It is also worth pinning the submitted order for an applied promocode, so that the attention cell directly follows its `PromocodeCell`.

@@ -4,7 +4,8 @@
  * and 6 for confirmation, 7 and 8 for promocode removal. Each failure case hands the throwable to
  * the error dialog together with a follow-up callback, 9 or 10. Case 11 turns a list of state
  * items into adapter cells and wires their clicks back to this class or to
- * FlightConfirmationAction. Every case casts its argument to the type it expects, so pairing an
+ * FlightConfirmationAction. A single availability answer governs all promocode cells of one
+ * list. Every case casts its argument to the type it expects, so pairing an
  * index with the wrong argument fails with a ClassCastException.
  */
 package com.melletro.ticket.confirmTickets
@@ -132,7 +133,8 @@
                 fragment.handleConversationNotFound(throwable)
             }
             // The list may mix item types. Cells keep the input order, and an item of a type not
-            // matched below adds nothing.
+            // matched below adds nothing. Promocode items add nothing either while promocodes are
+            // unavailable.
             11 -> { // state update
                 val items = p1 as List<*>
                 // Both margins are converted from dp once and shared by every decoration built
@@ -140,6 +142,11 @@
                 val marginHorizontal = fragment.requireContext().dpToPx(6f)
                 val marginVertical = fragment.requireContext().dpToPx(4f)
                 val listAdapter = fragment.adapter.value
+                // Asked at most once per list, and only when the list holds a promocode item, so
+                // all promocode cells of one list follow the same answer.
+                val promocodeAvailable by lazy(LazyThreadSafetyMode.NONE) {
+                    fragment.viewModel.isPromocodeAvailable()
+                }
                 val mappedItems = buildList<Any> {
                     for (item in items) {
                         when (item) {
@@ -176,63 +183,24 @@
                             )
                             is ButtonIconUi -> {
                                 // The promocode button, warning and value cells all depend on
-                                // isPromocodeAvailable, which is asked again for each such item.
-                                if (fragment.viewModel.isPromocodeAvailable()) {
-                                    add(
-                                        AddPromocodeBtnCell(
-                                            data = item,
-                                            spaceDecoration = SpaceItemDecoration(
-                                                marginVertical,
-                                                marginVertical,
-                                                marginHorizontal,
-                                                marginHorizontal
-                                            ),
-                                            onClickListener = FlightConfirmationCallback(fragment, 2)
-                                        )
-                                    )
+                                // promocodeAvailable, so they are shown or left out together.
+                                if (promocodeAvailable) {
+                                    add(addPromocodeCell(item, marginVertical, marginHorizontal))
                                 }
                             }
                             is Promocode.Warning -> {
-                                if (fragment.viewModel.isPromocodeAvailable()) {
-                                    add(
-                                        PromocodeWarningCell(
-                                            PromocodeWarningUi(
-                                                title = fragment.messageDataSource.getMessageOrCode("promocode.title"),
-                                                message = item.value
-                                            )
-                                        )
-                                    )
+                                if (promocodeAvailable) {
+                                    add(promocodeWarningCell(item))
                                 }
                             }
                             is Promocode.Value -> {
-                                if (fragment.viewModel.isPromocodeAvailable()) {
-                                    add(
-                                        PromocodeCell(
-                                            PromocodeUi(
-                                                promocodeLabel = fragment.messageDataSource.getMessageOrCode("promocode.title") + ":",
-                                                promocode = item.value,
-                                                removeLabel = fragment.messageDataSource.getMessageOrCode("promocode.remove")
-                                            ),
-                                            FlightConfirmationAction(fragment, 1)
-                                        )
-                                    )
+                                if (promocodeAvailable) {
+                                    add(promocodeCell(item))
                                     // An applied promocode adds a personal-warning attention cell
                                     // directly after its promocode cell; the remove click on that
                                     // cell runs FlightConfirmationAction case 1.
                                     if (item.applied) {
-                                        add(
-                                            AttentionCell(
-                                                AttentionDataUi(
-                                                    fullText = fragment.messageDataSource.getMessageOrCode("promocode.personal.warning"),
-                                                ),
-                                                SpaceItemDecoration(
-                                                    0,
-                                                    marginVertical,
-                                                    marginHorizontal,
-                                                    marginHorizontal
-                                                )
-                                            )
-                                        )
+                                        add(personalWarningCell(marginVertical, marginHorizontal))
                                     }
                                 }
                             }
@@ -252,4 +220,37 @@
             }
         }
     }
+
+    private fun addPromocodeCell(button: ButtonIconUi, marginVertical: Int, marginHorizontal: Int) =
+        AddPromocodeBtnCell(
+            data = button,
+            spaceDecoration = SpaceItemDecoration(marginVertical, marginVertical, marginHorizontal, marginHorizontal),
+            onClickListener = FlightConfirmationCallback(fragment, 2)
+        )
+
+    private fun promocodeWarningCell(warning: Promocode.Warning) =
+        PromocodeWarningCell(
+            PromocodeWarningUi(
+                title = fragment.messageDataSource.getMessageOrCode("promocode.title"),
+                message = warning.value
+            )
+        )
+
+    private fun promocodeCell(promocode: Promocode.Value) =
+        PromocodeCell(
+            PromocodeUi(
+                promocodeLabel = fragment.messageDataSource.getMessageOrCode("promocode.title") + ":",
+                promocode = promocode.value,
+                removeLabel = fragment.messageDataSource.getMessageOrCode("promocode.remove")
+            ),
+            FlightConfirmationAction(fragment, 1)
+        )
+
+    private fun personalWarningCell(marginVertical: Int, marginHorizontal: Int) =
+        AttentionCell(
+            AttentionDataUi(
+                fullText = fragment.messageDataSource.getMessageOrCode("promocode.personal.warning"),
+            ),
+            SpaceItemDecoration(0, marginVertical, marginHorizontal, marginHorizontal)
+        )
 }
